The list treats "days" (runs of items sharing a tag date) as a first-class idea only in a few spots, and inconsistently. `getTailListDay` decides whether there is enough data by comparing the item count with the requested number of days. So a list holding three items over two days still answers a three-day request with only two days.

I want the day-tail request to return null whenever fewer days exist than asked for. I also want the list to be able to:
- report its dates and its number of days,
- hand back the items of a single date,
- report the date of its newest item,
- trim itself to its most recent N days, the way it can already trim to N items.

The class already reasons in days in several places. `getTailListDay` walks back from the newest item and counts a new day each time `getTag().getDate()` changes. `remove(String)` drops every item on a date. `print(PrintStream, String)` shows only one date's items. Yet there is no way to ask the list how many days it holds, which dates they are, or which items belong to one date, and nothing keeps the list bounded by days. Callers that think in trading days have to repeat the date walk themselves.

The concrete defect sits at the top of `getTailListDay`. The guard `if (size() < p_daycount) return null;` compares the number of items with a number of days, and the comment next to it admits as much. Intraday data puts many items on one date, so this guard almost never fires.

Take dates A, B, B and `p_daycount` 3. Today `size()` is 3, which is not less than 3, so the walk runs. It adds B, B and then A, and the method returns all three items even though they cover only two days. The caller gets a non-null result that looks like three days' worth and is not. Dates A, A, A, B with three days behave the same way: four items pass the guard, and the result spans two days.

The fix for that guard is to compare the number of distinct days with `p_daycount`. For that I need a day count that uses exactly the same notion of "day" as the walk in `getTailListDay`: a new day starts whenever an item's date differs from the item before it. I do not want a set of distinct date strings. If dates ever appear out of order, a set would disagree with the walk. Counting changes between neighbours keeps the guard and the walk in step.

So I will add a method that returns the list of dates. It holds one entry per run of equal dates, oldest first, and a run starts when the date differs from the last entry already collected. The day count is then simply the size of that list. Deriving one from the other means the two can never drift apart, and I avoid writing the date-change loop twice. The date list also answers the "which days do I hold" question directly, which is useful for callers that want to iterate day by day.

With the day count available, the guard in `getTailListDay` becomes "fewer days than requested gives null". Under the new lines, dates A, B, B with `p_daycount` 3 give a day count of 2, so the result is null. Dates A, B, C, D with `p_daycount` 2 give 4 days, which passes, and the walk returns C, D exactly as before. For `p_daycount` 0 or negative, the count can never be smaller, so the walk runs, stops at the first item, and returns an empty list, the same as today. An empty list with `p_daycount` 0 also still gives an empty list. The only observable difference is that some requests which used to return fewer days than asked now return null. That is the point of the change, and it is the one thing a caller will notice.

Next, a single-date slice. `getDayList(String)` copies the items whose `getDate()` equals the argument into a new list with this list's view type and unlimited capacity, in list order. These are the same items `remove(p_date)` would drop and `print(p_out, p_date)` would print. When nothing matches it returns null. That follows `getTailList(Tag)` and `getMidList`, which also return null rather than an empty list for an empty selection. I considered returning an empty list, but mixing both conventions inside one class would be worse than either. A null date simply matches nothing and yields null.

A small companion is `getLastDate()`, the date of the newest item, or null when the list is empty, mirroring `getLast()`. It saves callers the `getLast().getTag().getDate()` chain and the empty check that has to go with it.

The last piece is a day-based trim to go alongside `setCapacity`. `setCapacity` keeps the newest N items, which is awkward when one date can hold any number of items. I will add `retainDays(int)`. It keeps the items of the newest N days and drops everything older. It reuses `getTailListDay` for the slice, so both use the same definition of the most recent days.

Like `setCapacity`, it raises a value of zero or less to 1, so the newest day always survives. It does nothing when the list already holds that many days or fewer. That also covers the empty list, whose day count is 0. When it does trim, the day count is strictly greater than the requested count, so the tightened guard in `getTailListDay` cannot return null there. Taking that slice's backing list directly is therefore safe.

I deliberately replace the backing list directly, the same way `setCapacity` does, instead of calling `remove(String)` once per old date. At least one subclass, the DMI list, overrides `remove(String)` and adds an item back after calling super. Routing the trim through that override would probably re-insert data. Matching `setCapacity` keeps the trim a plain storage operation, and subclass state behaves the same as it already does after a capacity change.

`retainDays` does not touch `m_capacity`. Trimming only ever removes items, so the list stays within whatever item capacity is set, and later `add(T)` calls keep their sliding-window behaviour. No new field is introduced, so the serialized form of the class stays unchanged, which matters because it is `Serializable` with a fixed `serialVersionUID`. The copy constructors, `clone` and `clear` need nothing new for the same reason.

The class header comment currently lists lookups by index, tag, position from the end or day. I will extend it to say that days are runs of items sharing `Tag.getDate()` and that the list can report its days, slice one out and trim to the newest ones. I will also replace the comment in `getTailListDay` that describes the old item-count check, since it would become false.

Tests should pin the boundaries down:
- `getTailListDay(3)` on dates A, B, B is null, while `getTailListDay(2)` on the same list returns all three items.
- `getTailListDay(0)` returns an empty list.
- `getDateList()` on A, A, B, C is A, B, C, and `getDayCount()` is 3.
- `getDayList("B")` returns only the B items, and an unknown date returns null.
- `retainDays(2)` on A, A, B, C leaves B, C.
- `retainDays(0)` leaves only the C items.
- `retainDays(5)` leaves the list untouched.
- On an empty list, `getLastDate()` is null, the day count is 0, and `retainDays` is a no-op.

@@ -1,6 +1,8 @@
 /*
  * Keeps an ordered, optionally size-capped list of IndexObject items, oldest first and newest at
  * the end, with lookup by index, tag, position from the end or day, plus text and XML output.
+ * A day is a run of neighbouring items sharing Tag.getDate(); the list can report its days, slice
+ * out one day or the newest days, and trim itself to its most recent days.
  * Items go in only through the protected add methods. Once a capacity is set, add(T) drops the
  * oldest item to make room, while add(int, T) refuses the new item. The slicing methods copy the
  * chosen range into a new list that has this list's view type and an unlimited capacity, so later
@@ -166,6 +168,23 @@
 
 		// 返却値
 		return m_objectList.get(m_objectList.size() - 1);
+
+	}
+
+	/**
+	 * 最後のオブジェクトの日付を取得します。
+	 * 
+	 * @return 最後のオブジェクトの日付を返却します。0件の場合はnull
+	 */
+	public final String getLastDate() {
+
+		// 0件の場合
+		if (size() <= 0) {
+			return null;
+		}
+
+		// 返却値
+		return getLast().getTag().getDate();
 
 	}
 
@@ -282,10 +301,10 @@
 	 */
 	public final IndexObjectList<T> getTailListDay(int p_daycount) {
 
-		// 項目が不足の場合
-		if (size() < p_daycount) {
-			// This check compares the item count, not the number of distinct days, with
-			// p_daycount.
+		// 日数が不足の場合
+		if (getDayCount() < p_daycount) {
+			// Fewer days than asked for gives null, so a non-null result always spans p_daycount
+			// days (or is empty when p_daycount is 0 or less).
 			return null;
 		}
 
@@ -331,6 +350,34 @@
 	}
 
 	/**
+	 * 指定した日付のIndexObjectList
+	 * 
+	 * @param p_date
+	 * @return 該当なしの場合はnull
+	 */
+	public final IndexObjectList<T> getDayList(String p_date) {
+
+		// 返却値
+		IndexObjectList<T> returnValue = new IndexObjectList<T>(m_viewType);
+		// Collects every item whose getDate() equals p_date in list order: the same items that
+		// remove(p_date) would drop and print(p_out, p_date) would show.
+		for (T o : m_objectList) {
+			if (o.getTag().getDate().equals(p_date)) {
+				returnValue.add(o);
+			}
+		}
+
+		// 該当なし
+		if (returnValue.size() <= 0) {
+			// Like getTailList(Tag), no match gives null rather than an empty list.
+			return null;
+		}
+
+		return returnValue;
+
+	}
+
+	/**
 	 * 指定した日付のオブジェクトを削除します。
 	 * 
 	 * @param p_date
@@ -445,6 +492,37 @@
 	 */
 	public final int size() {
 		return m_objectList.size();
+	}
+
+	/**
+	 * 日付のリストを取得します。
+	 * 
+	 * @return 古い順の日付リストを返却します。
+	 */
+	public final List<String> getDateList() {
+
+		// 返却値
+		List<String> returnValue = new ArrayList<String>();
+		// One entry per run of equal getDate() values, oldest first, counting a new day on each
+		// change the same way getTailListDay does. E.g. dates A,A,B,C give A,B,C.
+		for (T o : m_objectList) {
+			final String objectDate = o.getTag().getDate();
+			if (returnValue.isEmpty() || !objectDate.equals(returnValue.get(returnValue.size() - 1))) {
+				returnValue.add(objectDate);
+			}
+		}
+
+		return returnValue;
+
+	}
+
+	/**
+	 * 日数を取得します。
+	 * 
+	 * @return 日数を返却します。
+	 */
+	public final int getDayCount() {
+		return getDateList().size();
 	}
 
 	/**
@@ -554,6 +632,32 @@
 
 	}
 
+	/**
+	 * 最終日からp_daycount日分の項目だけを残し、それより古い項目を削除します。
+	 * 
+	 * @param p_daycount
+	 */
+	public void retainDays(int p_daycount) {
+
+		// p_daycountチェック
+		int daycount = p_daycount;
+		if (daycount <= 0) {
+			// As with setCapacity, zero or less is raised to 1 so the newest day always stays.
+			daycount = 1;
+		}
+
+		// 日数が指定値以下の場合は何もしない
+		if (getDayCount() <= daycount) {
+			return;
+		}
+
+		// Keeps the same slice that getTailListDay returns. The list is replaced directly, as
+		// setCapacity does, without going through remove(String); the capacity is unchanged.
+		IndexObjectList<T> tail = getTailListDay(daycount);
+		m_objectList = tail.m_objectList;
+
+	}
+
 
 	/**
 	 * 指定オブジェクトがリスト内に存在する場合は、そのインデックスを返します。
